The end-to-end suite only clicks the fan, so nothing checks the report when a source is clicked. It also never checks that a grouped consumer line takes the position nearest the click. Add a case that clicks the wheel and pins both.

Today `clickOnANetworkMemberReportsTheWholeNetwork` builds a four-part network: a 256 SU wheel at x=0, presses of 64 SU at x=2 and x=5, and a 32 SU fan at x=9. It then clicks the fan at x=9. The test's comment states the rule for grouped lines: the two presses collapse into one 128 SU line placed at the press nearer the click. With a click at x=9 that is the press at x=5, which is all the test can show. A report that always used the last press, or the farthest one from the origin, would pass the same assertion. The wheel is also a network member with its own stress of 0 and a source of 256 SU. Nothing checks that clicking it reports the same totals rather than something source-specific.

The case I want clicks the wheel at x=0 on the same network. The totals should not move: Capacity 256 SU, Stress 160 SU, "OK, 96 SU to spare", 4 components. The press line is the one that should change. At x=0 the press at x=2 is 2 away and the press at x=5 is 5 away, so the expected line becomes "block.create.mechanical_press x2  128 SU  [2, 0, 0]" where the fan click gave "[5, 0, 0]". The fan and wheel lines keep their positions [9, 0, 0] and [0, 0, 0] because each is alone in its group.

Copying the four `kinetic` calls into a second test would let the two setups drift apart. Instead I move them into a small `network(Level)` helper placed just before the existing test, and both tests call it. The existing test keeps its exact expectations, so no check is loosened. The helper returns nothing, because neither test touches the network object after building it.

The new expected text block follows the same indentation as the existing one, so the stripped lines match character for character apart from the press position. The report probably treats any clicked member the same way, as the existing comment says of ordinary members. This case pins that down for the source as well.

@@ -108,14 +108,19 @@
         assertTrue(read(lines).stream().noneMatch(line -> line.startsWith("dravotor.")));
     }
 
-    @Test
-    void clickOnANetworkMemberReportsTheWholeNetwork() {
-        Level level = new Level(false);
+    /** The shared network: a 256 SU wheel at x=0, 64 SU presses at x=2 and x=5, a 32 SU fan at x=9. */
+    private static void network(Level level) {
         KineticNetwork net = new KineticNetwork();
         kinetic(level, net, WHEEL, 0, 256, 0);
         kinetic(level, net, PRESS, 2, 0, 64);
         kinetic(level, net, PRESS, 5, 0, 64);
         kinetic(level, net, FAN, 9, 0, 32);
+    }
+
+    @Test
+    void clickOnANetworkMemberReportsTheWholeNetwork() {
+        Level level = new Level(false);
+        network(level);
         Player player = new Player();
         // Clicking the fan, an ordinary member, still reports the whole network: 256 SU from the
         // wheel, 64 + 64 + 32 = 160 SU of stress, 256 - 160 = 96 SU spare. The two presses are
@@ -129,6 +134,27 @@
               Network:  4 components
               Top consumers:
                 1. block.create.mechanical_press x2  128 SU  [5, 0, 0]
+                2. block.create.encased_fan x1  32 SU  [9, 0, 0]
+              Top sources:
+                1. block.create.water_wheel x1  256 SU  [0, 0, 0]"""), read(player.getMessages()));
+    }
+
+    @Test
+    void clickOnTheSourcePlacesGroupedLinesNearTheClick() {
+        Level level = new Level(false);
+        network(level);
+        Player player = new Player();
+        // Clicking the wheel gives the same totals, but the press nearer x=0 is now the one at x=2,
+        // so the grouped press line is placed there.
+        click(level, player, 0);
+        assertEquals(List.of("""
+            [Stethoscope] Kinetic network report
+              Capacity:  256 SU
+              Stress:  160 SU
+              Status:  OK, 96 SU to spare
+              Network:  4 components
+              Top consumers:
+                1. block.create.mechanical_press x2  128 SU  [2, 0, 0]
                 2. block.create.encased_fan x1  32 SU  [9, 0, 0]
               Top sources:
                 1. block.create.water_wheel x1  256 SU  [0, 0, 0]"""), read(player.getMessages()));
